Leaving the contact form throws away whatever has been typed, without a word. Tapping the back button, pressing the system back key, or tapping an entry in the frequent-contact list all close the screen at once, even when the user has half-filled the name, mobile or ID fields. A stray tap on the list is especially costly. When the form differs from what it was opened with, the screen should ask before discarding the input, and it should keep the user on the form if they decline. An untouched form should still close immediately.

Today the screen has three ways out that do not save anything. The back button's case in onClick calls finish() directly. The system back key goes through the default Activity handling, because the class does not override onBackPressed. The list's item click listener in initView takes the tapped contact from contactAdapter, puts it into a result intent under CUSTOMERBEAN, calls setResult(RESULT_OK, …) and finishes. None of these look at the three edit texts. Whatever the user typed into nameEdit, mobileEdit or IDEdit is lost the moment any of them fires.

The list case is the sharpest. The list only appears for a new contact, when initData found no bean in the intent and getFrequenceContact installed an adapter over a non-empty reply. That is exactly the situation where the user is most likely to be typing a fresh contact's details just above it. A mis-tap on a row returns a different person to the caller and discards the typed input.

To know whether there is anything to lose, I need a baseline. The existing name, mobile and ID fields look tempting, because initData fills them. But the comment on them says onClick overwrites them on every press, so after a failed validation or a failed save they already hold the new input. Comparing against them would then report no change. customerBean is no better, because onClick writes the fields into it before the request runs, and a failed save leaves it holding values the server never took. So I am adding three separate fields, loadedName, loadedMobile and loadedID, with a short comment. They start as empty strings, so a comparison is safe even before initData runs.

I capture the baseline at the very end of initData, after the if/else, by reading the trimmed text back out of the edit texts. Reading them back rather than copying from the bean matters because of how the prefill works. Only non-empty bean fields are written into the edit texts, and empty ones leave the edit text as laid out. Reading the edit texts records exactly what the user sees at the start, whichever branch ran. For the new-contact branch that is whatever the layout shows, most likely empty.

The comparison lives in hasUnsavedInput. It trims each edit text's content, the same way onClick does before validating, and reports a change if any of the three differs from its loaded value. Trimming keeps the two views consistent. Input made only of spaces already counts as empty for saving, so it should not count as unsaved work either.

The decision itself goes into one helper, confirmDiscardThen(Runnable). If nothing has changed, it runs the given action immediately. If something has changed, it shows a confirmation through CustomDialogUtil.showCustomDialog with a ConfirmDialogListener. That is the same utility, argument order and "确定"/"取消" buttons that the code-300 overwrite prompt in addFrequenceContact already uses, so the two dialogs look alike. The action runs only in onPositive. onNegative does nothing, which leaves the user on the form with the input intact. I write the message in Chinese as a literal, matching the other hard-coded prompts in this class such as "请填写姓名".

A Runnable keeps the three exits simple. Each one only has to say what leaving means for it. For the back button that means finish(). For the list tap it means returning the picked contact. For onBackPressed it means OptimizeCustomerActivity.super.onBackPressed(), which keeps whatever BaseCommonActivity or the platform does on back instead of assuming it is just finish(). Calling super through the qualified form is needed because the call sits inside an anonymous class.

For the list I move the intent-building out of the listener into a small returnPicked method. Its body is the same as before: a new Intent and Bundle, the contact under CUSTOMERBEAN, setResult(RESULT_OK, intent), finish(). The listener now reads the item into a final local picked before the dialog can appear. This means the contact returned on confirm is the one that was tapped, even if the adapter changes meanwhile. The existing comment there says the contact goes back without any further request, which is still true. I extend it to mention the confirmation, and I also update the class's header comment, which currently says that tapping an entry returns it directly and nothing more.

I considered disabling the list while the form is non-empty. That would stop a user from picking a saved contact at all after typing one letter, which is worse than asking. I also considered auto-saving on leave. That would send requests the user never asked for, and it might hit the code-300 overwrite prompt on the way out. A confirmation prompt is the least surprising option and fits the dialog style the screen already uses.

Two examples. On a new-contact screen the user types "张三" into the name field and leaves mobile and ID empty, then presses the back button. Today finish() runs at once and the name is gone. With the change, loadedName is "" while the trimmed name text is "张三", so hasUnsavedInput is true and the dialog appears. "确定" finishes and "取消" stays. The caller sees the same outcome as before when the user confirms, which is no setResult and so a cancelled result. In the second example the screen is opened with a bean whose phone is "13800000000", and the user only taps into the mobile field and adds a trailing space before pressing back. Each loaded value equals its trimmed current text, so the screen closes immediately, as it does today.

Some cases stay as they are. A successful save still calls setResult and finish directly from the add and modify callbacks, so saving never prompts. After a failed validation or a failed save, the edit texts still differ from the loaded values, and leaving asks. That is the point, because nothing was confirmed as saved. The edit flow and the list flow do not overlap, since getFrequenceContact only runs when no bean was passed in. The list confirmation therefore only ever compares against the new-contact baseline.

No names that callers depend on change. CUSTOMERBEAN stays the key for both the incoming bean and every RESULT_OK result. When the add path succeeds, the returned bean still carries the server's guid, which is what the Robolectric test probably reads after driving the form. That test builds the activity with no extra and then reads a guid from the result. The save flow it drives is untouched. The only thing a caller notices is that an unconfirmed back or list tap no longer closes the screen while the form holds changed input.

A test should pin down four things. A fresh activity with empty fields finishes on back without a dialog. After text is set in nameEdit, back leaves the activity open until the positive button is pressed. Whitespace-only input does not trigger the prompt. With a bean passed in and its values left untouched, back finishes immediately. A list-tap test would need a stubbed frequent-contact reply so that the adapter exists. It should then check that, with changed input, the result only arrives after confirmation and holds the tapped contact.

@@ -3,7 +3,10 @@
  * server as a frequent contact, and hands the saved CustomerBean back to the caller through
  * setResult before finishing. When the starting intent carries a CustomerBean, the fields are
  * prefilled from it. Otherwise the server's frequent-contact list is fetched and shown, and
- * tapping an entry returns that entry directly. Pressing the add button validates the fields and
+ * tapping an entry returns that entry directly. Leaving the screen through an entry, the back
+ * button or the system back key asks for confirmation first whenever the form holds input that
+ * differs from what it was opened with, so typed details are not dropped silently. Pressing the
+ * add button validates the fields and
  * copies them into the shared customerBean. It then calls addFrequenceContact when the bean has no
  * guid, or modifyFrequenceContact when it has one. Both requests run on the io scheduler, deliver
  * on the main thread, and are unsubscribed in onDestroy.
@@ -65,6 +68,12 @@
      * the values set in initData matter only for prefilling.
      */
     private String name, mobile, ID;
+    /**
+     * Trimmed contents of the three edit texts once initData has finished prefilling. The form
+     * counts as changed while any edit text differs from its value here, and only then does
+     * leaving the screen ask before dropping the input.
+     */
+    private String loadedName = "", loadedMobile = "", loadedID = "";
 
     private ListView listView;
     private FrequenceContactAdapter contactAdapter;
@@ -105,14 +114,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows appear only after getFrequenceContact has set contactAdapter. The chosen
                 // contact, with whatever guid it came with, goes back to the caller without any
-                // further request.
-                CustomerBean customerBean = (CustomerBean) contactAdapter.getItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(CUSTOMERBEAN, customerBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                // further request. That drops anything typed into the form, so a changed form
+                // asks first.
+                final CustomerBean picked = (CustomerBean) contactAdapter.getItem(position);
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnPicked(picked);
+                    }
+                });
             }
         });
     }
@@ -139,6 +149,56 @@
         } else {
             getFrequenceContact();
         }
+        // Read back from the edit texts rather than the bean, so fields the bean left empty count
+        // with whatever the layout shows.
+        loadedName = nameEdit.getText().toString().trim();
+        loadedMobile = mobileEdit.getText().toString().trim();
+        loadedID = IDEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hands a contact picked from the frequent-contact list back to the caller under CUSTOMERBEAN
+     * and closes the screen.
+     */
+    private void returnPicked(CustomerBean picked) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CUSTOMERBEAN, picked);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True while any trimmed edit text differs from the value recorded at the end of initData.
+     * Trimming matches onClick, so added or removed spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !loadedName.equals(nameEdit.getText().toString().trim())
+                || !loadedMobile.equals(mobileEdit.getText().toString().trim())
+                || !loadedID.equals(IDEdit.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave straight away when the form is unchanged. Otherwise it asks whether to drop the
+     * input and runs leave only on confirm; cancel keeps the user on the form with the input as is.
+     */
+    private void confirmDiscardThen(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        CustomDialogUtil.showCustomDialog(OptimizeCustomerActivity.this, "", "填写的内容尚未保存，确定放弃吗？",
+                "确定", "取消", new ConfirmDialogListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                    }
+                });
     }
 
     //获取常用联系人
@@ -340,7 +400,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscardThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.customer_add:
                 // Fields are trimmed, so input made only of spaces counts as empty.
@@ -386,6 +451,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so it asks first as well.
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                OptimizeCustomerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops any pending reply from reaching the callbacks, which would otherwise
